The LDAP configuration bean accepts any value for every setting. A serverType or encryptMode outside the two known values is stored without complaint. LDAP can be switched on with a blank address, an impossible port or a missing search base, and a password expiry of zero days is kept as is. These problems only show up later as failed connections or features that silently do nothing. The bean should be able to report which of its settings cannot work before the configuration is saved or used. Its existing behaviour and defaults must stay as they are.

The bean keeps every LDAP setting in plain fields, and all of its setters simply assign. The comment in setServerIp says the setters accept any value without checking it, and the comment on setPwdOverdueDay says the same about zero and negative days. The meaning of the integer settings lives only in comments and in bare literals inside the derived methods. isNeedCheckLdapState tests serverType==0, getLdapCheckResult tests serverStatus==1, and isNeedClearPassword tests encryptMode against 1 and 0 and serverType against 1.

The first weakness is that nothing says which integers are legal. The comment on isNeedClearPassword already admits that an encryptMode other than 0 or 1 counts only through serverType 1. Such a value is quietly treated as neither mode. A serverType of 5 gets the same treatment: it is neither a domain nor a directory, so isNeedCheckLdapState is false and isNeedClearPassword ignores it.

The second weakness is completeness once LDAP is on. A freshly constructed object with openLdap set to true still has a null rootdn, rootpw, rootEntry and userNameAttr, and nothing on the bean reports that. The password expiry shows the same silent failure. The user service only adds days when getOpenPwdUpdate() is true and getPwdOverdueDay() > 0. So openPwdUpdate on with pwdOverdueDay 0 is accepted and then does nothing, and no one is told.

I want one place on the bean that answers "which settings cannot work". It should return the offending field names so the controller can decide how to present them. I make it a method named validate that returns a List<String> of field names in declaration order, and an empty list means nothing was found. I deliberately avoid a getX or isX name. The bean is probably serialized for the front end through its bean properties, and a new getter would add a property to that output. The existing derived properties carry @Transient, but I would rather not rely on every serializer honouring it. validate also does not change the object, and the setters stay unchecked. Callers that load half-filled rows from storage keep working exactly as today.

I return field names instead of localized text because getLdapCheckResult shows that messages come from keys through MessageUtil. Inventing new keys here would need resource entries elsewhere that may not exist. Field names are stable, testable and free of wording, and the controller can map them to messages when it wants to.

The rules follow what the file itself says. serverType must be domain or directory and encryptMode must be unencrypted or encrypted, whether or not LDAP is open. An unknown value is wrong in any state, and the defaults (0 and 1) are valid. Everything else applies only while openLdap is on, because a closed configuration may legitimately be incomplete. While open, serverIp must not be blank, serverPort must lie in 1 to 65535, and rootEntry and userNameAttr must be set. rootdn and rootpw are required unless anonymousLogin is on, since an anonymous connection probably binds without them. For a directory server, userObjectClass and userPwdAttr are also required. The directory processor probably reads both unconditionally, while the domain path does not appear to need them. openPwdUpdate requires pwdOverdueDay of at least 1, matching the > 0 test in the user service. syncUserGroup requires ldapUserGroupAttr, which the processor reads when group sync is on.

To make the legal values readable, I introduce public named constants. SERVER_TYPE_DOMAIN and SERVER_TYPE_DIRECTORY cover serverType. ENCRYPT_MODE_NONE and ENCRYPT_MODE_ENCRYPTED cover encryptMode, matching the processor's reading of encryptMode == 0 as unencrypted. SERVER_STATUS_ABNORMAL and SERVER_STATUS_NORMAL cover serverStatus, and DEFAULT_SERVER_PORT and MAX_SERVER_PORT cover the port. The field initializers for serverType, serverPort and encryptMode and the literals in the three derived methods switch to these constants. The values are identical, so the defaults, isNeedCheckLdapState, getLdapCheckResult and isNeedClearPassword behave exactly as before. Static constants are not instance state, so Java serialization and the fixed serialVersionUID are unaffected.

I considered validating in the setters and throwing, which the "accept any value" comments might seem to invite. That would break deserialization and bean binding of stored rows that already hold odd values. It would also break the scheduler that builds a fresh instance and fills it field by field, because the intermediate states would be rejected. A report-only method keeps every current caller compiling and getting what it gets today.

For blank checks I add a small private static helper that treats null or whitespace-only text as blank. The file does not import any string utility, and a static helper with a parameter is not a bean property. I need java.util.ArrayList and java.util.List as new imports.

Here are some examples. Take a new instance with openLdap set to true and nothing else touched. Today nothing reports a problem, and isNeedClearPassword returns true because encryptMode defaults to 1. Under the new method the serverType 0, serverIp "127.0.0.1", serverPort 389 and encryptMode 1 defaults all pass. anonymousLogin is false, and rootdn, rootpw, rootEntry and userNameAttr are null. So validate returns rootdn, rootpw, rootEntry, userNameAttr in that order, and isNeedClearPassword still returns true.

Now a case where openLdap is on, everything required is filled and serverType is 0, but encryptMode is 2, openPwdUpdate is on and pwdOverdueDay is 0. Today isNeedClearPassword gives false and the expiry is silently skipped by the user service. Under the new lines isNeedClearPassword still gives false, and validate returns encryptMode then pwdOverdueDay. With openLdap off and serverType 5, validate returns only serverType, because the completeness checks are skipped.

The edge cases a test should pin down are these. Port 0 and 65536 are flagged while 1 and 65535 pass. A serverIp of only spaces counts as blank. anonymousLogin on removes rootdn and rootpw from the list but keeps rootEntry. Directory-only fields are not demanded for a domain server. pwdOverdueDay 0 is ignored when openPwdUpdate is off. The order of names follows the field declarations. A test should also confirm that calling validate leaves every field unchanged, and that the derived methods give the same results as before for 0, 1 and out-of-range values of serverType, encryptMode and serverStatus.

The comments need mending where they now tell only half the story. The class header gains a sentence about the constants and validate. The setServerIp and setPwdOverdueDay comments say the setters still take anything but validate reports the bad values. The isNeedClearPassword comment says such encryptMode values are reported. The encryptMode field comment finally states what 0 and 1 mean.

Wiring validate into the controller's save path is a separate step in that class. Here the bean only gains the ability to report.

@@ -4,7 +4,9 @@
  * isNeedCheckLdapState and isNeedClearPassword decide from openLdap, serverType, encryptMode and
  * anonymousLogin. getLdapCheckResult turns serverStatus into a localized message through
  * MessageUtil. The defaults apply only to objects built through the constructor, so a new instance
- * starts with serverType 0, loopback at port 389 and encryptMode 1.
+ * starts with serverType 0, loopback at port 389 and encryptMode 1. Named constants give the known
+ * serverType, encryptMode and serverStatus values. validate lists, without changing anything, the
+ * fields whose values are unknown or, while openLdap is on, missing or out of range.
  */
 package info.torromex.uc.base.entity;
 
@@ -12,7 +14,9 @@
 
 import java.beans.Transient;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LdapConfigInfo implements Serializable{
 	/**
@@ -21,6 +25,38 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * serverType value for a domain server.
+	 */
+	public static final int SERVER_TYPE_DOMAIN = 0;
+	/**
+	 * serverType value for a directory server.
+	 */
+	public static final int SERVER_TYPE_DIRECTORY = 1;
+	/**
+	 * encryptMode value for passwords kept unencrypted.
+	 */
+	public static final int ENCRYPT_MODE_NONE = 0;
+	/**
+	 * encryptMode value for passwords kept encrypted.
+	 */
+	public static final int ENCRYPT_MODE_ENCRYPTED = 1;
+	/**
+	 * serverStatus value after a failed connection check.
+	 */
+	public static final int SERVER_STATUS_ABNORMAL = 0;
+	/**
+	 * serverStatus value after a successful connection check.
+	 */
+	public static final int SERVER_STATUS_NORMAL = 1;
+	/**
+	 * Standard LDAP port, used as the default serverPort.
+	 */
+	public static final int DEFAULT_SERVER_PORT = 389;
+	/**
+	 * Highest port number that validate accepts; the lowest is 1.
+	 */
+	public static final int MAX_SERVER_PORT = 65535;
+	/**
 	 * ldapConfigInfoUuid  
 	 */
 	private String ldapConfigInfoUuid;	
@@ -35,7 +71,7 @@
 	/**
 	 * 服务器的类型  0：域；1：目录
 	 */
-	private int serverType = 0;	
+	private int serverType = SERVER_TYPE_DOMAIN;	
 	
 	/**
 	 * 是否区分大小写
@@ -48,11 +84,11 @@
 	/**
 	 * serverPort 
 	 */
-	private int serverPort = 389;
-	/**
-	 * encryptMode 
-	 */
-	private int encryptMode = 1;
+	private int serverPort = DEFAULT_SERVER_PORT;
+	/**
+	 * encryptMode  0: unencrypted; 1: encrypted
+	 */
+	private int encryptMode = ENCRYPT_MODE_ENCRYPTED;
 	/**
 	 * rootdn 
 	 */
@@ -174,7 +210,8 @@
 	}
 	public void setServerIp(String serverIp) {
 		// serverIp defaults to loopback and serverPort to 389, the standard LDAP port; the setters
-		// accept any value without checking it.
+		// accept any value without checking it, and validate reports a blank address or a port
+		// outside 1 to MAX_SERVER_PORT while openLdap is on.
 		this.serverIp = serverIp;
 	}
 	public int getServerPort() {
@@ -235,7 +272,8 @@
 		return pwdOverdueDay;
 	}
 	/**
-	 * pwdOverdueDay starts at 7, and the setter takes any int, including zero or negative values.
+	 * pwdOverdueDay starts at 7, and the setter takes any int, including zero or negative values;
+	 * validate reports a value below 1 while openLdap and openPwdUpdate are both on.
 	 */
 	public void setPwdOverdueDay(int pwdOverdueDay) {
 		this.pwdOverdueDay = pwdOverdueDay;
@@ -326,7 +364,7 @@
 	 */
 	@Transient
 	public boolean isNeedCheckLdapState() {
-		if(openLdap&&serverType==0) {
+		if(openLdap&&serverType==SERVER_TYPE_DOMAIN) {
 			return true;
 		}
 		return false;
@@ -338,7 +376,7 @@
 	 */
 	@Transient
 	public String getLdapCheckResult() {
-		if(this.serverStatus==1) {
+		if(this.serverStatus==SERVER_STATUS_NORMAL) {
 			return MessageUtil.getMessage("ldapConfig.ldap.state.normal");
 		}
 		
@@ -350,22 +388,87 @@
 	 * so any one of them makes it true. Example: openLdap on, encryptMode 0, anonymousLogin off
 	 * and serverType 0 gives false; turning anonymousLogin on gives true. With the default
 	 * encryptMode 1 and openLdap on, it is true. An encryptMode other than 0 or 1 counts only
-	 * through serverType 1.
+	 * through serverType 1, and validate reports such a value.
 	 */
 	@Transient
 	public boolean isNeedClearPassword() {
 		boolean flag = false;
 		if(openLdap) {
-			if(encryptMode==1) {
+			if(encryptMode==ENCRYPT_MODE_ENCRYPTED) {
 				flag = true;
 			}
-			if(encryptMode==0&& isAnonymousLogin()) {
+			if(encryptMode==ENCRYPT_MODE_NONE&& isAnonymousLogin()) {
 				flag = true;
 			}
-			if(this.getServerType()==1) {
+			if(this.getServerType()==SERVER_TYPE_DIRECTORY) {
 				flag = true;
 			}
 		}
 		return flag;
 	}
+	
+	/**
+	 * Returns the names of the fields whose values cannot work, in declaration order; an empty
+	 * list means nothing was found. serverType and encryptMode are always checked against their
+	 * known values. The other checks apply only while openLdap is on, so a closed configuration
+	 * may stay incomplete. rootdn and rootpw are not required with anonymousLogin on, and
+	 * userObjectClass and userPwdAttr are required only for serverType 1. Example: a new instance
+	 * with openLdap on gives rootdn, rootpw, rootEntry and userNameAttr. Nothing on this object
+	 * is changed, and the setters stay unchecked.
+	 */
+	public List<String> validate() {
+		List<String> invalidFields = new ArrayList<String>();
+		if(serverType!=SERVER_TYPE_DOMAIN&&serverType!=SERVER_TYPE_DIRECTORY) {
+			invalidFields.add("serverType");
+		}
+		if(openLdap) {
+			if(isBlank(serverIp)) {
+				invalidFields.add("serverIp");
+			}
+			if(serverPort<1||serverPort>MAX_SERVER_PORT) {
+				invalidFields.add("serverPort");
+			}
+		}
+		if(encryptMode!=ENCRYPT_MODE_NONE&&encryptMode!=ENCRYPT_MODE_ENCRYPTED) {
+			invalidFields.add("encryptMode");
+		}
+		if(!openLdap) {
+			return invalidFields;
+		}
+		if(!anonymousLogin) {
+			if(isBlank(rootdn)) {
+				invalidFields.add("rootdn");
+			}
+			if(isBlank(rootpw)) {
+				invalidFields.add("rootpw");
+			}
+		}
+		if(isBlank(rootEntry)) {
+			invalidFields.add("rootEntry");
+		}
+		boolean directory = serverType==SERVER_TYPE_DIRECTORY;
+		if(directory&&isBlank(userObjectClass)) {
+			invalidFields.add("userObjectClass");
+		}
+		if(isBlank(userNameAttr)) {
+			invalidFields.add("userNameAttr");
+		}
+		if(directory&&isBlank(userPwdAttr)) {
+			invalidFields.add("userPwdAttr");
+		}
+		if(openPwdUpdate&&pwdOverdueDay<1) {
+			invalidFields.add("pwdOverdueDay");
+		}
+		if(syncUserGroup&&isBlank(ldapUserGroupAttr)) {
+			invalidFields.add("ldapUserGroupAttr");
+		}
+		return invalidFields;
+	}
+	
+	/**
+	 * Null and whitespace-only text both count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
+	}
 }
